When the link record post fails, the attribution code still goes on to report the original info as a success with an empty payload. A failed request should never be reported as successful, because that makes it look like an answered request without attribution data. The delayed retry must stay.

Today response is a nullable var that starts as null, and the catch branch only logs the error, sends a failure report through reportOriginalInfoWithRetry and calls retryDelayed(2000L) before execution falls through. From there reportData is null, reportDataJsonStr is null, and SourceReporter.reportOriginalInfo is called with true. The run ends only at the reportData == null check, which exists for a backend that answers without attribution data. So a request that never got an answer produces the same success report as an answered request with nothing in it.

I want the failure path to finish inside the catch branch. Making response the value of the try expression, with return@launch closing the catch, does that and lets the type be a non-null ReportThirdtResponse. I could instead keep the var and pass response != null as the first argument of reportOriginalInfo. However, the catch branch already passes the exception's class name and message to a reporting call, so that would probably just send a second failure report with less information. With a non-null response, the safe call on it is no longer needed, and deepLinkConfigVO can be read from reportData, which has already passed the null check.

Take a post that throws a SocketTimeoutException. Under the present lines, retryDelayed(2000L) runs and then reportOriginalInfo(true, From.Third, null) follows. Under the new lines, retryDelayed(2000L) still runs, the coroutine returns, and no success report is sent. Now take a post that is answered with data set to null. Both versions call reportOriginalInfo(true, From.Third, null), which is right because the request did succeed.

The return has to come after retryDelayed, otherwise the retry would be lost. It still has to be checked that nothing on the reporting side relies on the extra success call after a failure, though that seems unlikely. A test should pin down that a failing post triggers the retry and no reportOriginalInfo call with true, and that an answered post with null data still gives exactly one such call.

@@ -92,9 +92,8 @@
             content.put("appSystemVersion", Build.VERSION.RELEASE)
             content.put("deviceName", "${Build.BRAND} ${Build.MODEL}")
 
-            var response: ReportThirdtResponse? = null
-            try {
-                response = MediaSourceApiClient.postLinkRecord(content)
+            val response: ReportThirdtResponse = try {
+                MediaSourceApiClient.postLinkRecord(content)
                     .doOnEvent { linkResponse, _ ->
                         linkResponse?.let {
                             Log.d("XYMediaSource", TAG + " response = " + Gson().toJson(it))
@@ -110,15 +109,18 @@
                     e.javaClass.simpleName + "-" + e.message,
                     0
                 )
-                // After a failed post, response stays null, so the code below reports a null
-                // payload and then returns at the missing-campaign check.
                 retryDelayed(2000L)
+                // A failed post has no payload to report or dispatch, so this run ends here and
+                // the success report below is never sent for it.
+                return@launch
             }
 
-            val reportData = response?.data
+            val reportData = response.data
             val reportDataJsonStr = reportData?.let {
                 Gson().toJson(it)
             }
+            // Only an answered post gets this far. The payload is still null when the backend
+            // answered without data, which counts as a successful request.
             SourceReporter.reportOriginalInfo(true, From.Third, reportDataJsonStr)
             // A response with no data or an empty campaign means there is no attribution, so
             // nothing is dispatched.
@@ -129,7 +131,7 @@
 
             val result = AttributionResult()
             result.from = From.Third
-            result.deepLinkConfigVO = response?.data?.deepLinkConfigVO
+            result.deepLinkConfigVO = reportData.deepLinkConfigVO
             result.origin = reportDataJsonStr
             // For example, a campaign with type 0 yields Attribution.DouYin and KEY "douyin", and
             // type 2 yields KuaiShou and "kuaishou".
